The ad opener crashes instead of closing when its launch data is incomplete. If the intent has no "com.altara.ads.AdOpener" bundle, or the bundle has no "params" map, onCreate throws a NullPointerException. The same happens when "u" is missing and the branch chosen by "a" dereferences it. A missing close-button image also crashes the "webapp" screen. A map target with fewer than two fields closes without any trace. Bad ad data should make the activity log what was wrong and close cleanly, rather than take the host app down.

Today onCreate trusts everything it reads. It takes the bundle from getBundleExtra("com.altara.ads.AdOpener") and immediately calls bundle.getString("action"), so a launch without that extra dies on the first line of real work. The "params" map is only dereferenced inside the "itent" block, but there it is used unconditionally with params.get("m"), so an "itent" action without params is another NullPointerException. Launches normally go through launchAdActivity, which always packs a bundle, but the activity can also be started from elsewhere and gets relaunched by the system, so it should not assume the extra is present.

The target string u is the next weak point. The logging lines happily print a null u, and then the branches use it. "call" runs u.startsWith("tel:"). "sms", "email" and "map" run u.split(","). "video", "web" and "install" pass it to Uri.parse, which rejects null. "store" does not crash, but it builds "market://details?id=null" and opens a store page for a package called null. With a missing u, "webapp" slides in a page and passes null to LoadUrlAnimationListener, which probably loads nothing useful. None of these outcomes is intended. Every branch needs a target, so I want one check right after the logging, and not a separate null test inside each of the nine branches.

For the failure path I use finish() followed by return, at all three input checks. This matches what the activity already does when it has nothing to show: the needfinish flag exists only to close the activity right away. Returning early keeps the check next to the cause. It also leaves the branch ladder as it is, and it means no later line can touch the missing value. Each check logs through AdUtil.log with the same "Process, ..." tag style the method already uses. Whoever reads the log can then tell a missing extra from missing params or a missing target.

The params check sits beside the action read, before the "itent" test. A non-"itent" action without params used to finish silently. It still finishes, now with a log line, so the only difference for such a launch is the extra message. I deliberately do not test for an empty u. An empty string does not crash any branch ("".split(",") gives a single empty field). Rejecting it would change what existing ads do.

loadBitmap has a quieter bug. getResourceAsStream returns null when the image is not packaged, and the finally block then calls is.close() on null. That NullPointerException replaces any result and kills the "webapp" screen while it is being built. Returning null early is safe, because setImageBitmap(null) just leaves the button without an image. The button keeps its click listener and keeps working. I log the missing path so the packaging problem is visible.

The map branch already ignores targets with fewer than two fields, and that is correct: it cannot build a geo URI from them. The only problem is that nothing records why the click did nothing. An else with a log line is enough there. The flow stays the same, and the activity still finishes through needfinish.

Two examples. With a "call" and no "u", the present code throws a NullPointerException at u.startsWith. With the new check it logs "Process, missing u for a:" with "call", then finishes without starting the dialer. With a "map" and u "1.5", both versions start nothing and finish, but the new one first logs "Process, map needs lati,longi:" with "1.5". A "store" with a null u no longer opens "market://details?id=null". It closes instead, and so does a "webapp" with a null u, which used to slide in a page.

Tests should pin down each exit. A launch intent without the extra, and a bundle with action "itent" but no params, must both finish without throwing. For each value of a with u absent, the activity must finish and start nothing. A map u with one field must start nothing. A well-formed "sms" target like "5551234,hi,there" must still produce the body "hi,there". loadBitmap with a nonexistent path should return null rather than throw.

@@ -48,6 +48,12 @@
         // "/com/altara/ads/internal/res/browser_close.png"; the finally block closes the stream
         // whether decoding succeeds or throws.
         InputStream is = getClass().getResourceAsStream(file);
+        if (is == null) {
+            // A missing resource leaves the caller without an image instead of failing in the
+            // finally block below.
+            AdUtil.log("loadBitmap, resource not found:", file);
+            return null;
+        }
         try {
             return BitmapFactory.decodeStream(is);
         } finally{
@@ -119,6 +125,12 @@
 
         Intent launchIntent = getIntent();
         Bundle bundle = launchIntent.getBundleExtra("com.altara.ads.AdOpener");
+        if (bundle == null) {
+            // Without the launch data there is nothing to open, so close instead of crashing.
+            AdUtil.log("Process, missing extra:", "com.altara.ads.AdOpener");
+            finish();
+            return;
+        }
         // Cleared only by the "webapp" branch; otherwise the activity finishes once the chosen
         // intent is started.
         boolean needfinish = true;
@@ -128,6 +140,11 @@
 
         String action = bundle.getString("action");
         HashMap params = (HashMap) bundle.getSerializable("params");
+        if (params == null) {
+            AdUtil.log("Process, missing params for action:", action);
+            finish();
+            return;
+        }
 
         // The action is compared ignoring case, so "ITENT" also matches; any other action starts
         // nothing and just finishes.
@@ -142,6 +159,14 @@
             AdUtil.log("Process, m:",m);
             AdUtil.log("Process, a:",a);
             AdUtil.log("Process, u:",u);
+
+            // Every branch below needs a target; without one nothing is started and the activity
+            // just closes.
+            if (u == null) {
+                AdUtil.log("Process, missing u for a:", a);
+                finish();
+                return;
+            }
 
             // These are separate ifs, but each compares a with a different word, so at most one
             // branch runs per launch.
@@ -354,6 +379,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
+                else
+                {
+                    AdUtil.log("Process, map needs lati,longi:", u);
+                }
             }
 
         }
